Dispatching events with a sync context is not safe under concurrency. A caller that holds the monitor of its own context object while posting two events in a row can hang forever. Dispatches on different contexts can corrupt the shared bookkeeping. Contexts that are equal but not the same object can be served in parallel or lose their thread too early.

Events of one context, compared by equality, must stay serial, and a dispatch must not depend on who holds the context's monitor. A null context must still fail with a NullPointerException, and dispatching without a context must behave as before.

The dispatch that takes a sync context uses the caller's object for two jobs. It is the key in s_threadMap, and it is also the monitor that protects the lookup, the put and the reference count. The first job is legitimate. The second causes the trouble, because it makes the bookkeeping depend on an object whose monitor anyone may hold, and on object identity where the map goes by equality.

The hang is the worst consequence. After an event completes, the worker enters a block synchronized on m_concurrencyLock to drop its reference, and that is the very object the caller passed in. The comment on stop says it waits until the current dispatch has handed back its result, and stop is reached from inside this block. So the poster can evidently already be on its way out while the worker is still trying to release. If the poster holds the monitor of its context, the worker is stuck at that point.

Take a caller that synchronizes on a context object and dispatches twice inside that block. The first dispatch finds no entry, takes a thread and raises m_mapRefCount to 1. The event completes and the worker blocks on the context's monitor before it can decrement. The second dispatch enters the same monitor again without trouble, since it is reentrant, finds the same thread in the map and raises the count to 2. It then waits for a worker that is waiting for the caller. Neither moves again.

The second weakness is the map itself. Two dispatches on unrelated contexts hold two different monitors, so nothing stops them from calling get and put on one plain HashMap at the same time. The removal runs in a method synchronized on the class, but the get and the put do not take that monitor, so it does not exclude them either. A lost entry or a damaged table is possible with nothing more exotic than two busy contexts.

The third is equality. HashMap treats two separate String objects with the text "A" as one key, yet synchronized treats them as two monitors. Suppose two posters arrive together, each with its own copy. Both can see null from the lookup, both take a thread, and the second put replaces the first. The two events then run on two threads at once, which breaks the promise of serial processing. When the first one finishes, it removes the entry that now belongs to the other thread.

Even when both copies end up on the same thread, the count is unreliable. The increment in addRef is a plain read and write, so from a count of 1 two simultaneous increments can leave 2 where 3 is right. The thread then reaches zero one event early and is stopped while a poster may still be queued on it. That poster probably waits for good.

I want one monitor for all of this, and the class already has a suitable one. The list handling is done in static synchronized methods, and both existing paths nest the class monitor inside the context's monitor. If the lookup, the put, the count and the removal all happen under the class monitor, the context's monitor has nothing left to protect and can go. A separate private lock object would also work, but it would add a second lock and an ordering rule between the two for no gain.

Wrapping the map in a synchronized view is tempting because it is tiny, but it only makes single calls atomic. The lookup, the creation of a thread and the increment have to be one step, and so do the decrement and the removal. An identity map would settle the mismatch between keys and monitors, but it would change which events count as belonging together. Callers who pass equal strings today are sharing an entry, and I want to keep that.

So I put the acquiring side into one static synchronized method that returns the thread with its reference already counted, and the releasing side into another that says whether the thread is finished. Taking a free thread from inside the first is fine, because the class monitor is reentrant. A thread without a context skips the counting and is always finished after its event, which matches the branch that frees it directly today.

The call to stop deserves care. At present it runs inside freeThread, so the worker waits for the poster to pick up its result while it holds the class monitor, and every other dispatch that needs a thread stalls meanwhile. In the new shape the release method only updates the bookkeeping, and the worker calls stop afterwards with no lock held. That is safe because a thread whose count has reached zero is already out of the map, so no new poster can get hold of it. The only one left is the poster that is collecting its result, and stop waits for exactly that one.

Going back to the caller that dispatches twice while holding its monitor, there are now two possible orders and both finish. If the worker releases first, the count goes from 1 to 0, the entry disappears and the second dispatch takes a thread with a count of 1. If the second dispatch comes first, the count goes to 2, the worker brings it back to 1, gets false from the release and carries on with its loop. For the two copies of "A", the second lookup sees the first entry unless its thread has already been released, so the two events never run at once and the count is exact.

A null context needs a decision. Today synchronized on null throws a NullPointerException before anything else happens. HashMap accepts a null key, so without a check a null would quietly be stored as a context, and the release, which uses the null field to recognise a thread without one, would never remove the entry. I therefore throw the same exception type explicitly, ahead of the lookup. The one known caller, StringReceiver, uses the form without a context and keeps its signature and its results.

One limit remains, and I accept it. The map still calls hashCode and equals on the context, now under the class monitor. A context class whose own hashCode is synchronized could therefore still block on its monitor there. Strings and ordinary identifier objects do not do that, and avoiding it altogether would mean giving up lookup by equality. I also rename m_concurrencyLock to m_syncContext, since calling it a lock would mislead the next reader.

A test should first pin the hang: synchronize on a context, dispatch two events from that block on a helper thread, and require it to finish within a time limit. A second should post many events from several threads with freshly built but equal strings, and assert that the listener is never entered by two threads at once. A third should run many different contexts side by side and check that every dispatch returns. Finally, a null context should give a NullPointerException, and an exception thrown by the listener should still reach the poster in both forms of dispatch.

@@ -12,12 +12,15 @@
  * Handles events posted on a separate thread.
  * 
  * Events that share a sync context are processed serially
- * on the same thread.
+ * on the same thread. Sync contexts are compared with equals and serve
+ * as keys only. This class never synchronizes on them, so it does not
+ * matter who holds the monitor of a context during a dispatch.
  */
 class StringListenerThread implements Runnable
 {
     private static final List s_freeThreads = new ArrayList();
     private static final List s_busyThreads = new ArrayList();
+    // Maps a sync context to its thread; guarded by the class monitor, like the lists.
     private static final Map s_threadMap = new HashMap();
     private boolean m_isBusy = false;
     private boolean m_isStopping = false;
@@ -26,7 +29,11 @@
     private String m_eventEntity = null;
     private Throwable m_throwable = null;
     private  boolean m_isAcknowledged = true;
-    private Object m_concurrencyLock = null;
+    // The key of this thread in the map, or null if it serves no sync context.
+    // Guarded by the class monitor, not by the monitor of this object.
+    private Object m_syncContext = null;
+    // Number of dispatched events on the sync context that are not released yet.
+    // Guarded by the class monitor as well.
     private int m_mapRefCount = 0;
 
     /**
@@ -54,24 +61,8 @@
             Object syncContext)
             throws StringResultException, BdeServerRuntimeException
     {
-      StringListenerThread slt = null;
-      // The sync context object itself is the lock, so map lookup and ref counting for one context
-      // are serialised with the release in run.
-      synchronized (syncContext)
-      {
-        slt = (StringListenerThread) s_threadMap.get(syncContext);
-        if (slt==null)
-        {
-          slt = getFreeThread();
-          s_threadMap.put(syncContext, slt);
-          slt.setConcurrencyLock(syncContext);
-        }
-        // Each dispatch on a context adds a reference; run drops one per completed event and frees
-        // the thread only when none remain, so later events on the same context reuse the same
-        // thread in order.
-        slt.addRef();
-      }
-      // Called outside the context lock; dispatchEventImpl then waits while the thread is busy, so
+      StringListenerThread slt = getContextThread(syncContext);
+      // Called without any lock held; dispatchEventImpl then waits while the thread is busy, so
       // callers on one context queue up on this thread.
       slt.dispatchEventImpl(string, eventEntity, stringReceiver);
     }
@@ -100,32 +91,60 @@
         return thread;
     }
     
-    private static synchronized void freeThread(StringListenerThread thread)
-    {
-        // Remove from the busy list.
+    /**
+     * Returns the thread that serves the given sync context and adds a
+     * reference to it. Takes a free thread if the context has none yet.
+     *
+     * Synchronized on the class, so that lookup, mapping and ref counting
+     * are one step with respect to releaseThread, for all contexts.
+     */
+    private static synchronized StringListenerThread getContextThread(Object syncContext)
+    {
+        if (syncContext == null) {
+            // The map would accept null, but null marks a thread without context.
+            throw new NullPointerException("syncContext");
+        }
+
+        StringListenerThread thread = (StringListenerThread) s_threadMap.get(syncContext);
+        if (thread == null) {
+            thread = getFreeThread();
+            s_threadMap.put(syncContext, thread);
+            thread.m_syncContext = syncContext;
+        }
+
+        // Each dispatch on a context adds a reference and each completed event
+        // drops one, so later events on the same context reuse the same thread
+        // in order for as long as any reference remains.
+        thread.m_mapRefCount++;
+
+        return thread;
+    }
+
+    /**
+     * Drops the reference of a completed event.
+     *
+     * Returns true if the thread is no longer needed. It can not be reached
+     * by new dispatches then, and the caller has to stop it. This is not done
+     * here because stop may wait, which must not happen in the class monitor.
+     */
+    private static synchronized boolean releaseThread(StringListenerThread thread)
+    {
+        if (thread.m_syncContext != null) {
+            thread.m_mapRefCount--;
+            if (thread.m_mapRefCount > 0) {
+                // Other events on the same context still need this thread.
+                return false;
+            }
+
+            // The next dispatch on this context gets a new thread.
+            s_threadMap.remove(thread.m_syncContext);
+            thread.m_syncContext = null;
+        }
+
+        // Remove from the busy list. The thread is not returned to the pool.
         s_busyThreads.remove(thread);
 
-        // The thread is not returned to the pool; it is stopped.
-        thread.stop();
-    }
-
-    /**
-     * Removes the context mapping so the next dispatch on that lock gets a new thread.
-     */
-    private static synchronized void freeThread(StringListenerThread slt, Object lock)
-    {
-        s_threadMap.remove(lock);
-        StringListenerThread.freeThread(slt);
-    }
-    
-    private void setConcurrencyLock(Object concurrencyLock)
-    {
-      m_concurrencyLock = concurrencyLock;
-    }
-    
-    private void addRef()
-    {
-      m_mapRefCount ++;
+        return true;
     }
     
     /**
@@ -201,7 +220,8 @@
 
     /**
      * Waits until any current dispatch has handed back its result before signalling the worker to
-     * exit.
+     * exit. Must be called without holding the class monitor, as waiting here would otherwise
+     * block all other dispatches.
      */
     private synchronized void stop()
     {
@@ -273,28 +293,12 @@
             }
 
             
-            // After completing the event, release the thread
-            // from the lock-map when it is no longer referenced,
-            // or free it directly
-            if (m_concurrencyLock!=null)
-            {
-                synchronized (m_concurrencyLock)
-                {
-                    m_mapRefCount --;
-                    // Only the last outstanding event for a context frees the thread;
-                    // m_concurrencyLock is cleared so the thread is not released twice.
-                    if (m_mapRefCount < 1)
-                    {
-                        // release this thread from the map and free it
-                        Object lock = m_concurrencyLock;
-                        m_concurrencyLock = null;
-                        StringListenerThread.freeThread(this,lock);
-                    }
-                }
-            }
-            else
-            {
-                StringListenerThread.freeThread(this);
+            // After completing the event, drop its reference and stop
+            // this thread when no other event needs it. The monitor of
+            // the sync context is not taken, since the thread that
+            // posts the next event may be holding it.
+            if (releaseThread(this)) {
+                stop();
             }
         }
     }
